In the info-flow list, tapping an item opens its link, but the row looks the same afterwards. In a long topic the reader cannot tell which entries they have already opened and ends up opening the same ones again.

Items that have been opened should show their title in grey. The row should change right after the tap, without its picture being reloaded, and any other row with the same link should change too. The marking should survive a refresh and loading more, and need only last as long as the list itself. Items without a link stay as they are.

The list treats every tap as a one-off. The click listener checks that `item.getDirect()` is not empty, hands it to `DensityUtil.openUrl`, and that is the end of it. Nothing records that the link was opened, and nothing about the row changes. The title colour is set once, when the holder is built, to `#333333`, and binding only sets the title text. So however many entries the reader has been through, they all look untouched.

The information I need is small: the set of links that have been opened from this list. The first choice is what to key it on. Position is wrong, because a refresh through `setData` replaces the contents and position 3 may then be a different article. The entity object is also weak, since a refresh probably brings new objects for the same articles. The direct link is what the tap actually opens, so it is the natural identity: two rows with the same link lead to the same page, and having read one means having read the other.

So the adapter gets a `HashSet` of opened links, kept beside the other fields. It is deliberately left alone when the data is replaced. The fragment calls `setData` on more than one path and `addData` for further pages, and a reader who pulls to refresh would be annoyed to see every mark vanish. Keeping the set outside the data list means both calls work as they do today and the marks simply reappear when the rows are bound.

The colour then has to move from construction to binding. A holder is reused for many items, so a colour set only in the constructor would be wrong as soon as it could vary: a grey title would travel with the view to an unrelated entry. `bindTitleColor` therefore always sets one of two colours and never only the grey one. With that in place the constructor's colour call is redundant, so I replace it with a comment saying where the colour comes from. The normal colour is still `#333333`, so an unopened row looks exactly as it did.

Binding alone is not enough, because the tapped row is already on screen and nothing rebinds it when the reader comes back. The quickest answer would be to set the colour directly on `infoHolder.titleView` inside the listener. That handles the tapped row but misses a second visible row with the same link, which would stay dark until it happened to be rebound. I prefer to go through the adapter's own notifications and cover every matching row.

A plain `notifyItemChanged` for each of those rows would be correct but heavy. It runs the full bind, including the image load, and with the default animator it usually cross-fades between two holders, so the picture may flicker for what is only a change of text colour. RecyclerView has a mechanism for this: a payload passed with the notification reaches the three-argument `onBindViewHolder`. I override that method, and when the payload is `PAYLOAD_OPENED` only the title colour is set. Any other call goes to the superclass, which leads to the ordinary full bind.

One thing to be sure of is that the short path never swallows a full bind that is due. RecyclerView hands over an empty payload list when a row has been invalidated as a whole, for instance by `notifyDataSetChanged`, so a refresh arriving in the same frame as a tap still rebinds everything. The cast to `InfoViewHolder` on the short path is also safe: `markOpened` only walks indexes of `data`, and the footer row sits after the last of them, so it never receives this payload.

Take a list of three items whose links are `a`, `b` and `a`. Under the present lines, tapping the first opens `a` and all three titles remain `#333333`. Under the new ones, the same tap opens `a`, puts `a` in the set and notifies positions 0 and 2, so those two titles turn `#999999` while the middle one stays `#333333`. If a refresh then brings `b`, `a`, `c`, the full bind draws only the second row in grey.

Tapping an already grey row should still open the page, and it does, because `openUrl` is called before the marking and does not depend on it. `HashSet.add` returns false for a link it already holds, so `markOpened` returns at once and no row is notified again. An item with an empty link never gets into the listener's branch, so it is neither opened nor marked. If its link is null, `contains` gives false, because null is never added, and the title takes the normal colour.

I considered storing the marks so that they outlast the screen. That would mean choosing a storage place and a rule for expiring old entries, which is a bigger decision than this adapter should make by itself. While the adapter lives, the set grows by at most one string per distinct link the reader taps, so it needs no limit. The cost is that a newly created adapter starts with no marks, which is acceptable for a hint of this kind.

Nothing changes for the fragment: the constructor and the public methods it calls keep their signatures, and the marking needs no set-up. The overview comment at the top describes what a tap does, so it should mention the remembered links as well. The new imports are `HashSet` and `Set`.

A test should pin down four things. After a tap on one of two rows sharing a link, both titles are grey and a third row is not. After `setData` with the same link at another position, the grey follows the link. A holder bound first to an opened item and then to an unopened one returns to the normal colour. Finally, a bind carrying the opened payload leaves the title text and image alone, which is the part most easily broken by a later change.

@@ -3,6 +3,8 @@
  * first image, followed by a footer row. setData replaces the list with a full redraw, addData
  * appends with a range insert, and setFooterState rebinds only the footer. InfoViewHolder builds
  * the item views in code, and a tap opens the item's direct link through DensityUtil.openUrl.
+ * An opened link is remembered for as long as the adapter lives, and every row with that link
+ * shows its title in grey.
  * Tapping the footer's retry text sets the loading state and calls the OnLoadMoreListener.
  */
 package com.galteno.forum.fragment.adapter;
@@ -28,7 +30,9 @@
 import com.galteno.forum.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题内容列表：标题、说明与时间，有图片时右侧显示第一张；最后一项是加载状态的尾部。
@@ -39,6 +43,17 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    /**
+     * The same grey as the description line.
+     */
+    private static final int TITLE_COLOR_OPENED = Color.parseColor("#999999");
+
+    /**
+     * Change payload for rows whose link has just been opened; only the title colour is rebound.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     /**
      * Called when the retry text on the footer is tapped.
      */
@@ -56,6 +71,10 @@
      */
     private int footerState = 1;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Direct links opened from this list. Kept apart from data, so the marks survive setData.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
 
     public InfoFlowAdapter3(Context context) {
         this.context = context;
@@ -120,6 +139,7 @@
         final InfoFlowEntity item = data.get(position);
         InfoViewHolder infoHolder = (InfoViewHolder) holder;
         infoHolder.titleView.setText(item.getTitle());
+        bindTitleColor(infoHolder, item);
         // The description and time text are joined with two spaces, and trim removes the gap when
         // the description is empty: a null description with time text T gives "T".
         String desc = item.getDesc() == null ? "" : item.getDesc();
@@ -142,9 +162,42 @@
                 // Items with no direct link do nothing on tap.
                 if (!StringUtils.isEmpty(item.getDirect())) {
                     DensityUtil.openUrl(context, item.getDirect(), false);
+                    markOpened(item.getDirect());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only item rows are notified with this payload, never the footer.
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindTitleColor((InfoViewHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitleColor(InfoViewHolder holder, InfoFlowEntity item) {
+        // Both colours are set explicitly so a recycled row does not keep the grey of an old item.
+        boolean opened = openedLinks.contains(item.getDirect());
+        holder.titleView.setTextColor(opened ? TITLE_COLOR_OPENED : TITLE_COLOR);
+    }
+
+    /**
+     * Remembers the link and greys the title of every row that carries it.
+     */
+    private void markOpened(String link) {
+        // add returns false for a link opened before, whose rows are grey already.
+        if (!openedLinks.add(link)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (link.equals(data.get(i).getDirect())) {
+                // The payload avoids a full rebind, which would load the image again.
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     private void bindFooter(FooterViewHolder holder) {
@@ -184,7 +237,7 @@
             textColumn.setOrientation(LinearLayout.VERTICAL);
             titleView = new TextView(context);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleView.setTextColor(Color.parseColor("#333333"));
+            // The title colour is set on bind, as it depends on whether the item has been opened.
             titleView.setMaxLines(2);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             descView = new TextView(context);
